The settings screen tests leave real gaps. The start-expanded and show-trigger switches are checked only against their own state, so a switch that ignores its stored value still passes. The width tests only cover the two ends of the bar. Nothing checks that a stored width other than the default opens at the right place, or that one step keeps the bar, the label and the stored value in agreement. Reset is checked only on screen, and only with the service flag on. The tests should pin down each of these behaviours so regressions in the screen are caught.

Three tests exercise the settings screen today. The switch test fixes a starting value only for the first-press key. Dim-behind is shown on with nothing stored, so its default is known. For start-expanded and show-trigger the test admits, in a comment, that it fixes no starting value. It only compares each switch with the stored key after a click. That comparison also holds if the switch never read its key on open, as long as the click writes whatever the switch shows. So the "show" half of "show and write their keys" goes unchecked for these two switches.

The fix is simple because the test already shows how to fix a starting value. I can chain two more putBoolean calls onto the same commit(), storing true for Key_start_expanded and Key_show_trigger. Then I assert both switches are checked after open. After the click, I assert the stored value is false with a true fallback. That matches how the other three keys are checked. It is strictly sharper than the old assertEquals, which a switch that ignored storage would pass. The comment explaining the loose comparison becomes false, so it goes away.

For the width, the existing test gives the mapping: progress 50 is stored as 75 and progress 0 as 25. The fresh screen opens at progress 25, which under the same offset means a default stored width of 50. What is not tested is the reverse direction, reading a stored width into the bar. If the screen forgot to subtract the offset on open, a stored 60 would show as 60 and be clamped to 50. The current tests would never notice, since they start from the default or from the ends. A new case stores 60 and expects progress 35 with the label "35". Under correct code, 60 − 25 = 35. Under the broken reading it would be 50.

The existing width test checks the label only at progress 0. I add one assertion that the label reads "50" after the plus loop. That covers the upper end as well, so the label is tied to the bar at both ends.

The ends-only test also says nothing about a single step. I do not know the step size of the plus button; the loop counts of 30 and 60 only show that the step is at least one. So the new step test does not assume a size. After one plus click it reads the progress, asserts it is above 25, and checks two things: the label equals that number as a string, and the stored width equals that number plus 25. If the step is one, that is progress 26, label "26" and stored 51. Then one minus click should bring everything back to progress 25, label "25" and stored 50. This assumes plus and minus move by the same amount, which is probably how the buttons are written. If they are not, that is worth knowing too.

For reset, the current test checks the screen after confirming. Dim-behind is on again, the bar is at 25, and the flag is still true. It never checks the stored values. A reset that only refreshed the views but left Key_trigger_width at 30 in storage would pass, and the old width would come back the next time the screen opens. I add checks on the preferences themselves. I do not know whether reset writes defaults or clears keys, so I pick fallbacks that pass either way. Dim-behind is read with a true fallback and must be true. The width is read with a fallback of 50 and must equal 50. The old value of 30 fails both the write and the clear path, as it should. I also check that the label reads "25" after reset.

Keeping the service flag is only tested in one direction. A reset that forced the flag to true, instead of keeping it, would pass today's test. A second case starts with the flag off, confirms the reset through the dialog's txtReset view the same way, and expects the flag to be false afterwards. That makes "keeps" mean keeps, not "sets".

Another gap is persistence across a fresh screen. A separate case stores dim-behind false and a width of 70, resets, then opens a new activity and expects dim-behind checked and progress 25. This overlaps with the stored-value checks, but from the user's side. Whatever reset does to storage, a reopened screen must show defaults. Without the reset, 70 would open at progress 45, so the case cannot pass by accident.

Isolation matters for the new cases. Robolectric gives each test a fresh application and fresh default preferences, so values stored in one test do not leak into another. The prefs and context fields are created per test instance. The latest-dialog lookup returns the reset dialog in each case because each case opens only that one dialog.

The file's header comment lists what the tests check, so I extend it to mention reading a stored width, a single step, and stored values after reset. Everything else stays as it is. No existing assertion is dropped or loosened; the only replaced assertions become stricter. All new code uses the binding fields, preference keys, UiPrefs calls and dialog lookups already used in this file, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen against the default preferences and checks that the switches show and
- * write their keys, that the width controls stop at their ends and store an offset value, and that
- * reset restores defaults but keeps the service flag.
+ * write their keys, that the width controls stop at their ends, read and store an offset value and
+ * keep bar, label and store together on each step, and that reset restores defaults both on screen
+ * and in storage but keeps the service flag as it was.
  */
 package com.ixleno.volume.accessibilitycontrol.Activities;
 
@@ -38,9 +39,15 @@
     @Test
     public void switchesShowAndWriteTheirKeys() {
         // commit() writes synchronously, so the value is in place before the screen reads it.
-        prefs.edit().putBoolean("Key_first_press_change_volume", true).commit();
+        prefs.edit()
+                .putBoolean("Key_first_press_change_volume", true)
+                .putBoolean("Key_start_expanded", true)
+                .putBoolean("Key_show_trigger", true)
+                .commit();
         SettingsActivity settings = open();
         assertTrue(settings.binding.switchFirstPress.isChecked());
+        assertTrue(settings.binding.switchStartExpanded.isChecked());
+        assertTrue(settings.binding.switchShowTrigger.isChecked());
         // Dim-behind shows on with nothing stored, so its default is true.
         assertTrue(settings.binding.switchDimBehind.isChecked());
         settings.binding.switchDimBehind.performClick();
@@ -51,10 +58,8 @@
         assertFalse(prefs.getBoolean("Key_Dim_Behind", true));
         assertFalse(prefs.getBoolean("Key_open_controls_on_swipe", true));
         assertFalse(prefs.getBoolean("Key_first_press_change_volume", true));
-        // These two are compared with their own switch state, since the test fixes no starting
-        // value for them.
-        assertEquals(settings.binding.switchStartExpanded.isChecked(), prefs.getBoolean("Key_start_expanded", false));
-        assertEquals(settings.binding.switchShowTrigger.isChecked(), prefs.getBoolean("Key_show_trigger", false));
+        assertFalse(prefs.getBoolean("Key_start_expanded", true));
+        assertFalse(prefs.getBoolean("Key_show_trigger", true));
     }
 
     @Test
@@ -63,6 +68,7 @@
         assertEquals(25, settings.binding.seekTriggerWidth.getProgress());
         for (int i = 0; i < 30; i++) settings.binding.btnWidthPlus.performClick();
         assertEquals(50, settings.binding.seekTriggerWidth.getProgress());
+        assertEquals("50", settings.binding.txtTriggerWidth.getText().toString());
         // The stored width is the progress plus 25: 50 on the bar is stored as 75.
         assertEquals(75, prefs.getInt("Key_trigger_width", 0));
         for (int i = 0; i < 60; i++) settings.binding.btnWidthMinus.performClick();
@@ -70,6 +76,29 @@
         assertEquals("0", settings.binding.txtTriggerWidth.getText().toString());
         // Likewise progress 0 is stored as 25, so the bar covers stored widths from 25 to 75.
         assertEquals(25, prefs.getInt("Key_trigger_width", 0));
+    }
+
+    @Test
+    public void storedWidthOpensAtItsOffsetProgress() {
+        // A stored width of 60 sits 35 above the lowest stored width of 25.
+        prefs.edit().putInt("Key_trigger_width", 60).commit();
+        SettingsActivity settings = open();
+        assertEquals(35, settings.binding.seekTriggerWidth.getProgress());
+        assertEquals("35", settings.binding.txtTriggerWidth.getText().toString());
+    }
+
+    @Test
+    public void eachWidthStepKeepsBarLabelAndStoreTogether() {
+        SettingsActivity settings = open();
+        settings.binding.btnWidthPlus.performClick();
+        int up = settings.binding.seekTriggerWidth.getProgress();
+        assertTrue(up > 25);
+        assertEquals(String.valueOf(up), settings.binding.txtTriggerWidth.getText().toString());
+        assertEquals(up + 25, prefs.getInt("Key_trigger_width", 0));
+        settings.binding.btnWidthMinus.performClick();
+        assertEquals(25, settings.binding.seekTriggerWidth.getProgress());
+        assertEquals("25", settings.binding.txtTriggerWidth.getText().toString());
+        assertEquals(50, prefs.getInt("Key_trigger_width", 0));
     }
 
     @Test
@@ -87,5 +116,29 @@
         assertTrue(UiPrefs.isServiceEnabled(context));
         assertTrue(settings.binding.switchDimBehind.isChecked());
         assertEquals(25, settings.binding.seekTriggerWidth.getProgress());
+        assertEquals("25", settings.binding.txtTriggerWidth.getText().toString());
+        // The stored values are back at their defaults too, whether reset writes them or clears them.
+        assertTrue(prefs.getBoolean("Key_Dim_Behind", true));
+        assertEquals(50, prefs.getInt("Key_trigger_width", 50));
+    }
+
+    @Test
+    public void resetKeepsADisabledServiceFlagOff() {
+        UiPrefs.setServiceEnabled(false, context);
+        SettingsActivity settings = open();
+        settings.binding.btnReset.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtReset).performClick();
+        assertFalse(UiPrefs.isServiceEnabled(context));
+    }
+
+    @Test
+    public void reopeningAfterResetShowsTheDefaults() {
+        prefs.edit().putBoolean("Key_Dim_Behind", false).putInt("Key_trigger_width", 70).commit();
+        SettingsActivity settings = open();
+        settings.binding.btnReset.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtReset).performClick();
+        SettingsActivity reopened = open();
+        assertTrue(reopened.binding.switchDimBehind.isChecked());
+        assertEquals(25, reopened.binding.seekTriggerWidth.getProgress());
     }
 }
